Every system locale broadcast restarts the app at once, even if it is one step in a run of language adjustments. Someone who adds a language, drags it to the top and removes the old one can set off a restart for each step, and picking a language by mistake and switching straight back restarts an app that is already in the right language. Restart once, shortly after the language settings stop changing, and skip the restart if they end up where they were. Any lasting change to the system's language list must still restart the app. A short delay before the restart is acceptable.

The receiver in onCreate treats ACTION_LOCALE_CHANGED as a direct order: if the action matches, it logs "ready to restart" and calls AppLaunchUtil.restartApp immediately. It never looks at what the locale is now or what the app is already running with. The broadcast only says that something in the locale settings moved, so the code reacts to the signal and not to its outcome. On current Android the setting is an ordered list, and reshaping that list normally takes several steps, each of which can send its own broadcast.

Take an app running with "en-US". The user adds French, giving "en-US,fr-FR", moves it up to get "fr-FR,en-US", then removes English and lands on "fr-FR". Today each broadcast that reaches a registered receiver calls restartApp, so up to three restarts happen for one intention. If the steps come 400 ms apart, the new behaviour is a single restart one second after the last step. For the mistaken choice, "en-US" to "fr-FR" and back to "en-US" within that second, today's code asks for a restart twice, and the new code finds the same tags it started with and does nothing.

Two things are needed together: waiting for the settings to settle, and comparing the result with what the app is running on. Waiting alone would still restart after a round trip. Comparing alone would still restart on every intermediate step, because each step really does differ from the one before. So the receiver only schedules a runnable on a main-looper Handler, removing any pending one first, and the decision moves into a separate method that runs once the wait is over. One second is a judgement call: long enough to absorb quick taps, short enough that a deliberate switch still feels connected to its effect. Slower steps, more than a second apart, still count as separate changes.

For the comparison I use the whole language list and not just its first entry. Comparing only the top language is tempting because it would skip more restarts, but a secondary language can matter when the app has no strings for the first one, and dropping the restart there would leave stale text. I read the list from Resources.getSystem() and not from the application's own resources, so that a locale override on the app's context, if there is one, cannot hide a system change. LocaleList only exists from Android N, so older versions fall back to the single locale's tag.

The baseline is taken in onCreate, inside the main-process branch and before the receiver is registered, so it is in place before any broadcast can be handled. I also update it just before calling restartApp. Probably that call ends the process and the new one takes its own baseline, but I should not depend on it: if the process survived, a later switch back to the first language would otherwise look like no change and be skipped wrongly. If the process dies during the wait, nothing is lost, since the next start picks up the current locale anyway.

The receiver, the runnable and onCreate all run on the main thread, so the field needs no locking. The delay counts uptime, so a device that goes into deep sleep within that second restarts after it wakes, which is harmless. The opening comment promises a restart on every locale change and the guard comment promises exactly one per change; both need rewording. The "ready to restart" message moves to the point where the restart is really about to happen, and a skipped restart gets its own message.

A test should drive the receiver with a controllable main looper and pin down four cases: one lasting change gives one restart, and only after the delay; several changes inside the window give one; a round trip gives none; and a change to a secondary language alone still gives one.

@@ -1,7 +1,7 @@
 /*
  * Sets up the application. It supplies MainAppLauncher as the startup launcher and logs a launch
- * marker once the base context is attached. Only in the main process, it restarts the app on every
- * system locale change and connects BrightnessService to the application's activities. Other
+ * marker once the base context is attached. Only in the main process, it restarts the app once a
+ * system locale change has settled and connects BrightnessService to the application's activities. Other
  * processes skip both the receiver and the brightness setup.
  */
 package com.ss.android.signinboard
@@ -10,6 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Resources
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.viewroom.common.custom_device.manager.BrightnessService
 import com.bytedance.viewroom.common.utils.AppLaunchUtil
 import com.bytedance.viewrooms.fluttercommon.startup.BaseAppLauncher
@@ -19,6 +23,14 @@
 
 class MainApplication : BaseApplication() {
     private val tag = "MainApplication"
+
+    // How long the system locale must stay untouched before the app reacts to it.
+    private val localeSettleMs = 1000L
+    private val restartHandler = Handler(Looper.getMainLooper())
+    private val localeRestart = Runnable { restartIfLocaleChanged() }
+
+    // The system locale list the app is running with, set in the main process only.
+    private var appliedLocaleTags = ""
 
     /**
      * Returning a new MainAppLauncher here is how that class's task lists get into the base
@@ -37,8 +49,9 @@
     override fun onCreate() {
         super.onCreate()
         // This guard means the locale receiver and brightness observers are set up once, in the
-        // main process only, so a locale change triggers one restart.
+        // main process only, so a locale change triggers at most one restart.
         if (ProcessUtil.isMainProcess(this)) {
+            appliedLocaleTags = systemLocaleTags()
             // 监听系统语言变化的广播
             val localeChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent) {
@@ -46,9 +59,9 @@
                     // Any other action is logged and ignored; the filter below admits only
                     // ACTION_LOCALE_CHANGED, so this check is a second guard.
                     if (Intent.ACTION_LOCALE_CHANGED == intent.action) {
-                        MeetXLog.logDebug(tag, "ready to restart")
-                        //每次语言切换都重启app
-                        AppLaunchUtil.restartApp(this@MainApplication)
+                        // Each further change starts the wait again, so a run of them counts once.
+                        restartHandler.removeCallbacks(localeRestart)
+                        restartHandler.postDelayed(localeRestart, localeSettleMs)
                     }
                 }
             }
@@ -63,4 +76,30 @@
             BrightnessService.instance.initObserver(BaseApplication.getInstance())
         }
     }
+
+    /**
+     * Restarts the app unless the system locale list is back to the one it is running with.
+     */
+    private fun restartIfLocaleChanged() {
+        val localeTags = systemLocaleTags()
+        if (localeTags == appliedLocaleTags) {
+            MeetXLog.logDebug(tag, "locale unchanged, skip restart")
+            return
+        }
+        // Kept current in case the process outlives the restart.
+        appliedLocaleTags = localeTags
+        MeetXLog.logDebug(tag, "ready to restart")
+        AppLaunchUtil.restartApp(this)
+    }
+
+    // The whole list counts, as a secondary language can be the one the app displays.
+    @Suppress("DEPRECATION")
+    private fun systemLocaleTags(): String {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.toLanguageTags()
+        } else {
+            configuration.locale.toLanguageTag()
+        }
+    }
 }
